A connector resource can be built with no JNDI name or pool name, or with an Enabled value the server does not understand, and nothing objects. validate() accepts every such bean, so the mistake only shows up later, when the server loads the resource definition. Calling validate() on a connector resource should reject a missing or blank JNDI name, a missing or blank pool name, and an Enabled value that is not one of the spellings the resources schema allows. Beans that are already complete and well-formed must still pass unchanged.

Today validate() on ConnectorResource has an empty body. Any instance passes it, whatever state its attributes are in. The class has two routes to a bean. The no-argument constructor passes USE_DEFAULT_VALUES, so initialize() sets ObjectType to "user" and Enabled to "true". The int constructor with 0 leaves both unset. The comment on initialize() already says that JndiName and PoolName never get a default. So a bean fresh from either constructor lacks the two attributes that identify the resource and tie it to a connector pool, and nothing in the class ever points this out.

Enabled is a plain string here. setEnabled stores whatever it is given through setAttributeValue. The enclosing Resources bean declares the ConnectorResource "enabled" attribute with the allowed values "yes", "no", "on", "off", "1", "0", "true" and "false", and "true" as the default. A caller who writes "enable", "TRUE" or "y" gets a bean that reads back fine and dumps fine, but it carries a value outside that list. validate() is the hook schema2beans gives for this kind of check, and it already declares ValidateException, so filling it in is the natural fix. The alternative the code suggests is to reject bad values in setEnabled or setJndiName. I don't want that. Beans are built incrementally and also populated from parsed documents, and throwing from a setter would break both paths. Also, nothing in setAttributeValue's contract throws today, so callers are not prepared for an exception there.

I keep the accepted Enabled spellings in one private static array next to the property-name constants. They are the same eight strings the resources schema declares. Matching is exact, with no trimming or case folding, because the schema enumeration is exact. Changing how ObjectType is handled is out of scope. initialize() notes that ObjectType is a free string with no fixed set, and that stays true. validate() will not look at ObjectType, and its javadoc says so.

The checks run in a fixed order: JndiName first, then PoolName, then Enabled. validate() throws on the first failure, in the same style as other schema2beans beans. JndiName and PoolName must be non-null and must contain something other than whitespace, so "" and "  " both fail. Enabled may be absent, because a bean from ConnectorResource(0) has none and the resources schema supplies "true" as the default. When Enabled is present it must match one of the eight strings. Each ValidateException carries a message naming the getter, the property name, and the bean itself, so a caller can tell which attribute is wrong.

Two examples. A bean made with new ConnectorResource() and nothing else passes validate() today. With the change it throws on the JndiName check, because getJndiName() returns null. A bean with JndiName "eis/MyRes", PoolName "myPool" and Enabled "enable" also passes today. With the change it reaches the third check and throws with "getEnabled() is not a boolean value: enable". The same bean with Enabled "on", or with Enabled never set, passes both before and after.

The initialize() javadoc currently says that JndiName and PoolName never get a default. I extend it to say that validate() rejects the bean until both are set, so a reader of the constructors learns the consequence. The setEnabled javadoc gains a note on which values validate() accepts, since that is where a caller chooses the string. Nothing else changes. Getters, setters, dump output, constructor defaults and property registration all stay as they are. The Resources bean's use of new ConnectorResource() and its casts are unaffected, and validate() still declares the same exception.

Whoever calls validate() on a resource graph will now see failures for incomplete connector resources. Resources probably does not call validate() on its own while building beans, but that still has to be checked. If it did, a half-built bean would start failing at that point. The change is aimed at explicit validation before writing or registering, and that is where it should bite.

A test should build a bean with the default constructor, set JndiName and PoolName, and expect validate() to pass. It should then cover each failure on its own: a null JndiName, a blank PoolName, and an Enabled of "TRUE", which fails because of the exact match. It should also confirm that ConnectorResource(0) with both names set passes with no Enabled value. One more assertion should check that every one of the eight accepted spellings passes, so the array cannot drift from the schema without a test failing.

@@ -22,6 +22,9 @@
 	public static final String ENABLED = "Enabled";	// NOI18N
 	public static final String DESCRIPTION = "Description";	// NOI18N
 	public static final String PROPERTY = "PropertyElement";	// NOI18N
+	
+	// Spellings of the Enabled attribute accepted by validate(); matches the resources schema.
+	private static final String[] ENABLED_VALUES = {"yes", "no", "on", "off", "1", "0", "true", "false"};	// NOI18N
 	
 	// Option bit 1: apply default attribute values
 	public ConnectorResource() {
@@ -57,7 +60,7 @@
 	
 	/**
 	 * Only bit 1 is tested. 0 leaves ObjectType and Enabled unset, and JndiName and PoolName never
-	 * get a default.
+	 * get a default, so validate() rejects the bean until both are set.
 	 */
 	void initialize(int options)
 	{
@@ -120,7 +123,8 @@
 	}
 
 	/**
-	 * Sets the "Enabled" attribute
+	 * Sets the "Enabled" attribute. Any string is stored, but validate() only accepts
+	 * "yes", "no", "on", "off", "1", "0", "true" or "false", matched exactly.
 	 * @param value java.lang.String
 	 */
 	public void setEnabled(java.lang.String value) {
@@ -238,8 +242,34 @@
 		comparators.remove(c);
 	}
 
+	/**
+	 * Checks, in this order, that JndiName and PoolName are set and not blank, and that
+	 * Enabled, when present, is one of ENABLED_VALUES. ObjectType is not checked.
+	 */
 	public void validate() throws ValidateException 
 	{
+		java.lang.String jndiName = getJndiName();
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			throw new ValidateException("getJndiName() is empty", "jndiName", this);	// NOI18N
+		}
+		java.lang.String poolName = getPoolName();
+		if (poolName == null || poolName.trim().length() == 0) {
+			throw new ValidateException("getPoolName() is empty", "poolName", this);	// NOI18N
+		}
+		java.lang.String enabled = getEnabled();
+		if (enabled != null && !isKnownEnabledValue(enabled)) {
+			throw new ValidateException("getEnabled() is not a boolean value: " + enabled, "enabled", this);	// NOI18N
+		}
+	}
+
+	private static boolean isKnownEnabledValue(java.lang.String value)
+	{
+		for (int i = 0; i < ENABLED_VALUES.length; i++) {
+			if (ENABLED_VALUES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
